A download saved by the file callback is written straight into its destination file. Opening that file truncates any existing copy at once. If the connection drops or a write fails part way, a half-written file stays under the final name, and the previous good copy is already gone. Later code can then treat the truncated file as a finished download, for example an animation that will not decode.

The destination should only ever hold a complete download. A failed download should leave no partial file behind and should leave any earlier file exactly as it was.

Today `saveFile` builds `new File(dir, destFileName)` and opens a `FileOutputStream` on it before the first byte of the body is read. The Javadoc says so itself: an existing file with the same name is overwritten because the stream truncates it on open. The loop then copies 2048-byte chunks into it. If `is.read` or `fos.write` throws, the `finally` block closes the body and both streams and swallows close errors. Nothing removes what was written. The exception reaches the caller, but the destination now holds a truncated file under the real name.

Take an 8192-byte body for `anim.gif` where the connection fails after two chunks. Under the present lines, `anim.gif` ends up holding 4096 bytes. If an older complete `anim.gif` existed, it was truncated to zero when the stream opened and then half refilled, so both the old and the new content are lost. The one known caller saves GIFs into a gif directory under a name taken from the URL. That code probably checks whether a file exists before downloading, so a broken file could be mistaken for a cached one.

I want the usual write-then-rename pattern. The body goes into a sibling file named `destFileName` plus a suffix in the same directory. Only after the last chunk has been written, flushed and closed is that file renamed to the real name. Because the temporary file sits in the same directory, the rename stays on one file system. On Android and other Linux-based systems `renameTo` then replaces the destination in one step. A reader sees either the old complete file or the new complete file, never a mix. In the failing example, the 4096 bytes land in `anim.gif.part` and are deleted in `finally`, and `anim.gif` keeps its old content. In the successful case, 8192 bytes go to `anim.gif.part`, the file is renamed, and the method returns the same `File` object for `destFileDir/anim.gif` as today. The caller's result does not change.

There are other options. I could keep writing in place and delete the destination on failure. That cleans up the partial file but still destroys the earlier good copy the moment the stream opens, which is half of the problem. I could also download into memory and write at the end, but GIFs and other bodies can be large, and the chunked streaming with progress is the point of this class. Writing to a temporary file keeps the streaming and the per-chunk `inProgress` posts exactly as they are.

Some platforms' `renameTo` refuses to overwrite an existing target. To cover that, I put the move in a small private helper. It tries the rename first. If that fails and the destination exists, it deletes the destination and tries once more. It throws an `IOException` naming the paths if the delete or the second rename fails. On the normal path the first rename succeeds and the old file is never deleted separately. The fallback gives up atomicity only where the platform leaves no choice.

Closing matters here. The stream has to be closed before the rename, so `fos.close()` moves into the success path, followed by `fos = null` so the `finally` block does not close it again. This brings one visible change: a close failure on the success path now propagates as an `IOException` instead of being swallowed. I think that is right. A failed close can mean buffered bytes never reached disk, and in that case the file should not be reported as complete. Close failures on error paths are still swallowed in `finally`, so the original exception is still the one the caller sees.

For cleanup I declare `tempFile` and a `completed` flag before the `try`. The flag becomes true only after the move has succeeded. In `finally`, after the streams are closed, the temporary file is deleted if the flag is still false and the file exists. The check also covers failures before the file was even created, such as `body()` throwing. In that case `tempFile` is still null and nothing is touched.

There are edge cases. A `.part` file left over from a crashed earlier attempt is simply truncated when the next attempt opens it, so it does no harm. Two downloads of the same name at the same time would share the temporary file. That was already broken before, when they shared the destination, so I do not try to solve it here. If something probably lists the gif directory, it may briefly see a `.part` entry while a download runs. The suffix makes that entry easy to tell apart from a finished GIF. The unknown-length case, where `contentLength()` returns -1, is unrelated to this change and stays as it is.

Two comments become false and have to be fixed. The class header says chunks go into `destFileDir/destFileName`, and the `saveFile` Javadoc explains overwriting by truncation on open. Both now describe the temporary file, the rename on completion, and the guarantee that a failed download leaves the destination untouched. The directory creation, the progress posting through `OkHttpUtils` and the return value stay as they are.

A test should cover these cases. First, a full body ends up at the destination with the same bytes and no `.part` file remains. Second, a body whose stream throws after some chunks leaves a pre-existing destination byte-for-byte unchanged, leaves no `.part` file, and rethrows the read exception. Third, a download into an empty directory that fails leaves neither file. Fourth, an existing destination is replaced by the new content on success.

@@ -1,8 +1,10 @@
 /*
  * Saves a response body to a file as the parsed result of a callback. The body is streamed in
- * 2048-byte chunks into destFileDir/destFileName. After each chunk a progress update is posted
+ * 2048-byte chunks into a temporary file next to destFileDir/destFileName, which is moved into
+ * place only once the whole body has been written. After each chunk a progress update is posted
  * through the shared OkHttpUtils delivery executor, and the body and both streams are closed on
- * every exit path.
+ * every exit path. A download that fails part way leaves no partial file behind and leaves any
+ * earlier file at the destination untouched.
  */
 package com.ixvato.meihua.net.callback;
 
@@ -16,6 +18,9 @@
 import okhttp3.Response;
 
 public abstract class FileCallBack extends Callback<File> {
+    /** Appended to destFileName to name the file the body is written into before it is moved. */
+    private static final String TEMP_SUFFIX = ".part";
+
     private String destFileDir;
     private String destFileName;
 
@@ -31,14 +36,18 @@
 
 
     /**
-     * Any existing file with the same name is overwritten, because FileOutputStream truncates it
-     * on open.
+     * The body is first written to destFileName + TEMP_SUFFIX in the same directory. Only after the
+     * last byte has been written and the stream closed is that file renamed to destFileName,
+     * replacing any existing file with the same name. If reading, writing or renaming fails, the
+     * temporary file is deleted and an existing file at the destination keeps its old contents.
      */
     public File saveFile(Response response, final int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
 
         try {
             is = response.body().byteStream();
@@ -53,7 +62,9 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            // FileOutputStream truncates a leftover temporary file from an earlier attempt.
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 // The running total is copied into a final local because the Runnable must capture
@@ -72,6 +83,12 @@
                 });
             }
             fos.flush();
+            // The stream is closed before the rename so that every byte is on disk and no handle
+            // keeps the temporary file open; a failure here is reported instead of swallowed.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
 
             return file;
         } finally {
@@ -86,7 +103,28 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // A failed or interrupted download must not leave a partial file behind.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 
+    /**
+     * Renames the finished temporary file to its destination. On most file systems the rename
+     * replaces an existing destination in one step; where it does not, the old file is deleted
+     * first and the rename is tried again.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
         }
     }
 
